In composite mode the album search list shows at most three rows, but the adapter still holds the full result set. Row updates are worked out from all the results, while the reported row count stops at three. When results change, the two can disagree, and RecyclerView may then animate wrongly or fail with an inconsistency error. Composite mode should keep its three-row limit, with updates and count always describing the same rows. Its current list should therefore hold only the rows that are shown. Other types must keep showing every result.

The three-row limit for composite mode lives only in getItemCount. When type equals "type_composite" and getCurrentList() has three or more entries, the method returns 3; otherwise it defers to the base class. The list itself is never shortened, so an adapter given seven albums holds seven and claims three. That is fine for a single static layout, but the claim is made in a place that the rest of the update machinery does not consult.

SimpleDataBindingAdapter is probably built on the RecyclerView library's ListAdapter, given getCurrentList() here. Such an adapter compares the old list with the new one and sends insert, remove and move notifications from that comparison. Those notifications are computed on the full lists. RecyclerView expects the count before an update, adjusted by the notifications, to equal the count afterwards. Capping the count without capping the list breaks that rule whenever a change alters the list's length and there are entries beyond the third before or after it.

Take seven results followed by a narrower search that keeps only the first two. Today the count goes from 3 to 2, yet the comparison reports five removals, and three minus five is not two. If the list is cut to three before it is compared, the old side is three entries and the new side is two, so there is one removal and the count goes from 3 to 2 as announced.

Growth at the top has the same flaw in the other direction. With seven results and a new album arriving at the head, the present comparison yields one insertion while the count stays at 3, although the arithmetic says 4. With a trimmed list, A, B, C becomes N, A, B, which is one insertion and one removal, and the total is still 3. Depending on what is on screen, the mismatch can go unnoticed, produce odd animations, or end in RecyclerView's inconsistency exception, so I treat it as a defect even though many sequences happen to survive it.

The right place for the limit is therefore where a list enters the adapter. I override submitList, pass the list through a small helper that applies the composite rule, and hand the result to the base class. Once the held list is already short, the getItemCount override has nothing left to do, and keeping it would leave two places that both decide how many rows exist. Dropping it means the count comes from the same list that the comparison uses. Trimming in the fragment would also work, but the adapter already receives the type and owns the rule, and every future composite caller would have to remember it.

ListAdapter has two forms of submitList, one of which takes a Runnable to run once the list is committed. Both need the rule, or a caller using the second would slip past the limit now that the count no longer caps anything. If the base class routes one form through the other, the helper may run twice; that is harmless, because a list of three or fewer comes back unchanged. The callback is passed along as it is.

The helper returns a fresh ArrayList built from the first three entries and not the bare subList. A subList is a view on the caller's list, and the comparison may run on a background thread, so a caller that later clears or refills its list could make the view throw while it is being read. A null list has to pass straight through, since null is a legitimate way to clear a ListAdapter. Lists of exactly three or fewer also go through as the same instance, so only a longer composite list gets copied.

One consequence is visible from outside: getCurrentList() on a composite adapter now returns at most three albums where it used to return all of them. CompositeFragment creates its adapter with "type_composite", and whether it ever reads the full list back from the adapter still has to be checked; the fragment should probably take such data from its own result object anyway. SearchSongFragment uses "type_single", for which the helper returns the submitted list untouched, so it keeps every result. The class comment attributes the trimming to getItemCount and has to say that lists are cut on submission.

A test should submit seven albums in composite mode and check that both the count and the current list size are 3, then submit two and check that the recorded notifications add up from 3 to 2. It should repeat the first check through the callback form, cover null and exactly three entries, and confirm that "type_single" still reports seven. Mutating the source list after submission is worth a case as well, because it pins down the copy. I would also include the insertion at the head, since there the visible count never changes and the imbalance is easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Shows album search results in a RecyclerView list, with the search keyword highlighted in each
  * title. Tapping a row builds a statistic string, reports the click when the host is a
- * MainBaseActivity, then opens the album's record screen. In composite mode, getItemCount trims
- * the list to at most three rows.
+ * MainBaseActivity, then opens the album's record screen. In composite mode, every submitted list
+ * is cut to at most three rows before it is diffed, so the current list holds only the rows shown.
  */
 package com.jallavel.music.ui.page.adapter.search;
 
@@ -23,7 +23,15 @@
 import com.jallavel.music.util.ConvertUtils;
 import com.jallavel.music.util.JumpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAlbumAdapter extends SimpleDataBindingAdapter<SearchResultBean.ItemListBean, ItemAlbumCompositeBinding> {
+
+    /**
+     * Most rows shown in composite mode. Other types have no limit.
+     */
+    private static final int COMPOSITE_MAX_ROWS = 3;
 
     private String type;
     private Context context;
@@ -53,6 +61,33 @@
         });
     }
 
+    /**
+     * Trims before the list is diffed, so that the updates sent to the RecyclerView describe the
+     * same rows that the item count covers.
+     */
+    @Override
+    public void submitList(List<SearchResultBean.ItemListBean> list) {
+        super.submitList(trimForType(list));
+    }
+
+    @Override
+    public void submitList(List<SearchResultBean.ItemListBean> list, Runnable commitCallback) {
+        super.submitList(trimForType(list), commitCallback);
+    }
+
+    /**
+     * In composite mode, seven results become the first three and two results stay as they are.
+     * Any other type always keeps the whole list.
+     */
+    private List<SearchResultBean.ItemListBean> trimForType(List<SearchResultBean.ItemListBean> list) {
+        if (!TextUtils.equals("type_composite", type)
+                || list == null || list.size() <= COMPOSITE_MAX_ROWS) {
+            return list;
+        }
+        // A copy, because a bare subList would break if the caller changed its list later.
+        return new ArrayList<>(list.subList(0, COMPOSITE_MAX_ROWS));
+    }
+
     public void updateKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -68,19 +103,4 @@
 
         binding.setItem(item);
     }
-
-    @Override
-    public int getItemCount() {
-        // In composite mode, seven results show three rows and two results fall back to the base
-        // count. Any other type always uses the base count.
-        if (TextUtils.equals("type_composite", type)) {
-            if (getCurrentList().size() >= 3) {
-                return 3;
-            } else {
-                return super.getItemCount();
-            }
-        } else {
-            return super.getItemCount();
-        }
-    }
 }
